The product grid shows a read marker on a cell only when the product's data already says it has been read. Tapping a product passes its position to the screen and nothing more, so the marker stays missing until the screen supplies updated data.

Let a screen choose that tapping a product also marks it as read straight away, and let it mark a product by position itself. Only that cell should redraw. Screens that do not ask for this must behave as they do now, and a tap nobody listens for must mark nothing.

The marker is decided purely at bind time: the bind code compares the product's is_read with "1" and sets iv_read to visible or gone. The click code in the holder checks that it has a listener and calls onItemClick with the view and getPosition(). Nothing connects the two. A tap leaves is_read as it was, so even if the cell is bound again, the comparison gives the same answer as before the tap.

A screen could work around this by changing the product itself and asking for a redraw, but then every screen has to know that "1" is the value that counts as read, which is a detail of this adapter's binding. The store screens construct this adapter with their list and later call setData on it, so the same few lines would probably end up repeated in several activities. The adapter is the better home, because it already interprets the field.

I want two entry points. One is a switch, off by default, that makes a tap mark the product. The other is a public method that marks the product at a given position, for a screen that learns in some other way that a product has been seen. The switch simply leads to that same method, so there is one definition of marking as read. Because the "1" would now be both compared and written, I put it in one constant used by the bind comparison as well, so the two cannot drift apart.

The marking method changes the product and then calls notifyItemChanged for its position, leaving the bind code to show the marker. The alternative is to have the holder set iv_read visible directly. That would save a rebind on a tap, but it puts the visibility decision in two places and does nothing for a call made by position from outside. Notifying the whole data set would also work, yet it rebinds every visible cell for one small icon. One cell is the right amount, and if the product already carries "1" there is nothing to redraw, so the method returns early.

Positions need care. The holder reports its current position, but the list may have been replaced by a shorter one before the grid is laid out again, so a position can lie beyond the end. A holder that is no longer bound can also report a negative position. I check the range against getItemCount(), which already returns 0 when the list is null, so that case is covered by the same condition. An out-of-range position is ignored by the marking method, while the listener still receives whatever position it receives today.

The holder is a static class, so it has no path to the switch. Copying the switch into the holder when it is created would mean that a later change misses cells that already exist. I would rather hand the holder a reference to the adapter and read the switch at the moment of the tap. The existing two-argument constructor is public, so it stays and delegates with no adapter, which means clicks on such a holder only reach the listener, as now. Making the class non-static would break anyone constructing it directly.

Order matters inside the click. I read the position once, mark first, then call the listener with that same position. If the listener ran first and removed or reordered products, the position could refer to a different product by the time it is marked. The cost is that, with the switch on, a listener looking at is_read already sees "1"; that is worth stating in the comment on the switch. All of this stays inside the existing listener check, because a tap that opens nothing should not count as reading.

Take a list of ten products where position 3 has is_read "0" and a listener is set. Today a tap calls onItemClick with 3, the field stays "0" and iv_read stays gone. With the switch on, the field becomes "1", cell 3 is bound again with iv_read visible, and onItemClick still gets 3. With the switch off, the result is exactly today's. If the list has since shrunk to five and a stale cell reports 7, marking does nothing and the listener gets 7, as it does now.

The mark lives in the product object in memory. Nothing is sent or stored, so if a screen later supplies fresh products, their own is_read values win. A screen that wants the mark to last still has to tell its server, and whether one already does so on opening a product has to be checked. The field is probably a plain assignable String, given how it is compared.

Tests should pin down the default first: a tap leaves is_read alone and reports the same position. Then, with the switch on, one tap sets "1" and produces a single item change for that position, and a second tap produces none. Further cases are a null listener with the switch on, which must leave the product unread, a switch turned on after the holder exists, and marking at -1 and at the list size, both of which must do nothing.

@@ -36,6 +36,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private int type = 0;
+    private static final String READ = "1";           //is_read value of a product that has been read
+    private boolean markReadOnClick = false;          //whether a click also marks the product as read
     private DisplayImageOptions options;
 
     /**
@@ -69,6 +71,37 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Chooses whether a click on a product also marks it as read. Off by default. The product is
+     * marked before the item click listener is called, so the listener already sees it as read.
+     * Without a listener a click marks nothing. The change also applies to cells that already
+     * exist.
+     *
+     * @param markReadOnClick true to mark clicked products as read
+     */
+    public void setMarkReadOnClick(boolean markReadOnClick) {
+        this.markReadOnClick = markReadOnClick;
+    }
+
+    /**
+     * Marks the product at the given position as read and requests a redraw of that cell only.
+     * The mark is kept in the product object and is not sent anywhere. Positions outside the
+     * list and products that are already read are ignored.
+     *
+     * @param position position of the product in the list
+     */
+    public void markRead(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ClapStoreBean product = mList.get(position);
+        if (READ.equals(product.is_read)) {
+            return;
+        }
+        product.is_read = READ;
+        notifyItemChanged(position);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -79,7 +112,8 @@
                 .inflate(R.layout.clap_item_product_list_grid_classification, parent, false);
         // The holder receives whatever listener the base class holds at this moment and keeps it,
         // so a listener assigned later only reaches holders created afterwards.
-        return new ViewHolder(gridView,mOnItemClickListener);
+        // The adapter is passed along so that markReadOnClick is looked up at the time of a click.
+        return new ViewHolder(gridView, mOnItemClickListener, this);
     }
 
 
@@ -96,7 +130,7 @@
         int star = mList.get(position).star;
         // Both branches set the visibility, so a reused cell never keeps the read marker from an
         // earlier bind.
-        if ("1".equals(mList.get(position).is_read)) {
+        if (READ.equals(mList.get(position).is_read)) {
             gridHolder.iv_read.setVisibility(View.VISIBLE);
         } else {
             gridHolder.iv_read.setVisibility(View.GONE);
@@ -161,10 +195,21 @@
         LinearLayout ll_itme;
 
         private OnRecyclerViewItemClickListener listener;
+        private ClapClassificationAdapter2 adapter;
+
+        /**
+         * Creates a holder without an adapter: clicks only reach the listener.
+         */
         public ViewHolder(View itemView, OnRecyclerViewItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ViewHolder(View itemView, OnRecyclerViewItemClickListener listener,
+                          ClapClassificationAdapter2 adapter) {
             super(itemView);
             x.view().inject(this,itemView);
             this.listener=listener;
+            this.adapter = adapter;
             ll_itme.setOnClickListener(this);
 
         }
@@ -175,7 +220,12 @@
             // holder's current position, which equals the product index because there is no
             // header.
             if(listener!=null){
-                listener.onItemClick(view, getPosition());
+                int position = getPosition();
+                // Marked first, because the listener may change the list.
+                if (adapter != null && adapter.markReadOnClick) {
+                    adapter.markRead(position);
+                }
+                listener.onItemClick(view, position);
             }
         }
     }
